Toggling an effect by index silently does the wrong thing when the index is not one of the seven known effects. Every index outside 0 through 5, including negative numbers and anything above 6, lands in the echo branch. A typo or a stale index in a settings screen then switches echo on or off instead of failing. Only 0 through 6 should be accepted, with 6 meaning echo. Any other index should fail loudly and at once, at the call site that built the request rather than later on the main thread, so mistakes are caught while the cause is still obvious.

The task picks an effect with a switch on `index`. Cases 0 to 5 cover balance, tempo rate, tempo presets, volume, equalizer bands and rotation. Echo has no case of its own and is reached through `default`. The header comment says this openly: "or echo by default". So the branch that is meant for echo also catches every value the switch does not know.

This is a real logic fault, not only a style problem. With index 6 the task compares `EchoEffect.enabled` with the requested flag and calls `EchoEffect.apply(v)` on a change, which is correct. With index 7, index 42 or index -1 it does exactly the same thing. A caller that means some other effect, or that passes an index from an out-of-date mapping, flips echo without any sign that anything went wrong. The user hears echo appear or vanish, and nothing points back to the bad index.

Two examples make this concrete. With the present code, `new EffectToggleTask(true, 7)` run while echo is off stores `true` in `EchoEffect.enabled` and calls `EchoEffect.apply(true)`. After the fix, the same constructor call throws `IllegalArgumentException` with "Unknown effect index: 7", and no effect state is touched. `new EffectToggleTask(true, 6)` behaves the same before and after. It reaches the echo branch, stores the flag and applies it when it differs, and does nothing when it already matches.

The index is validated in the constructor, not only inside `run`. The task is handed to `EqualizerManager.runOnMainThread`, which probably posts it for later. If the check lived only in `run`, the failure would surface on the main thread, detached from the fragment or panel that built the task, and its stack trace would say little about the caller. Checking in the constructor makes the bad call fail at its own line, before anything is queued. Both fields are `public final` and set only there, so once a task exists its index is known to be valid for the rest of its life.

Echo now gets an explicit `case 6` in place of owning `default`. The `default` branch remains only to close the switch, and it throws `IllegalStateException`. Since the constructor already rejects out-of-range values, that throw should never run. I would still rather have it than leave `default` empty or point it at some effect. An empty default would bring back a silent no-op, and pointing it at an effect would bring back the original bug. A comment beside it says why it cannot be reached.

I considered named constants for all seven indices and using them in the case labels. That would touch every case and add a set of public names that no caller uses yet. Every call site passes plain integers, and the fix does not need them. A single private constant for the highest valid index is enough to keep the bound in one place, shared by the check and its comment. The case labels stay as the numeric literals the file already uses. The constructor's doc comment lists what each index means, so the range check and the mapping are documented together.

All existing callers pass 0, 1, 2, 3, 4, 5 or 6: the manager passes 2, the equalizer screen 4, 5 and 6, the playback settings 0, 1 and 3, and the effect panel 3. Each of these builds and runs exactly as before. The constructor's signature and argument order are unchanged, and so are the public `index` and `value` fields. The only behaviour a caller can notice is that an index outside 0 through 6 now throws at construction instead of toggling echo.

Nothing changes in the per-effect branches. Each still compares the effect's static flag with `v`, stores and applies only on a difference, and returns. The tempo presets branch still calls `TempoPresets.notifyListeners()` on every run, as its comment describes. Equalizer bands still go through `applyAllBands`. The header comment has to change, because "or echo by default" would no longer be true. It should now say that the indices run from 0 to 6 in the listed order and that any other index is rejected when the task is built.

A test should pin down both sides of the bound. Constructing with -1 and with 7 should throw `IllegalArgumentException`, and neither should change `EchoEffect.enabled`. Constructing with 0 and with 6 should succeed. Running the task at index 6 with a flag that differs from the current echo state should flip `EchoEffect.enabled`, and running it again with the same flag should leave the state alone. Integer extremes such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` need no special handling, since the two comparisons reject them directly without any arithmetic that could overflow.

One more case is worth noting. Someone might build a task only to inspect its fields without ever running it. Such code, if any exists, would now fail for bad indices too. I think that is the right outcome, because a task with an unknown index has no meaningful effect to describe. As far as I can tell no current caller does this.

@@ -1,6 +1,8 @@
 /*
  * Turns one sound effect on or off, chosen by index: balance, tempo rate, tempo presets, volume,
- * equalizer bands, rotation, or echo by default. Each case compares the requested flag with the
+ * equalizer bands, rotation, or echo, at indices 0 through 6 in that order. Any other index is
+ * rejected when the task is built, so a bad index cannot silently toggle an unrelated effect.
+ * Each case compares the requested flag with the
  * effect's static enabled flag. Only on a change does it store the flag and call the effect's
  * apply method with it, so repeating the same request does no work.
  */
@@ -15,10 +17,24 @@
 import app.audio.effect.VolumeEffect;
 
 public final class EffectToggleTask implements Runnable {
+    /** Highest index that selects an effect; index 6 is echo. */
+    private static final int LAST_INDEX = 6;
+
     public final int index;
     public final boolean value;
 
+    /**
+     * Creates a task that turns the effect at {@code index} on or off.
+     *
+     * @param value the requested enabled flag
+     * @param index 0 balance, 1 tempo rate, 2 tempo presets, 3 volume, 4 equalizer bands,
+     *              5 rotation, 6 echo
+     * @throws IllegalArgumentException if {@code index} is outside 0 through 6
+     */
     public EffectToggleTask(boolean value, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown effect index: " + index);
+        }
         this.index = index;
         this.value = value;
     }
@@ -80,7 +96,7 @@
                 }
                 return;
             }
-            default: {
+            case 6: {
                 boolean oldValue = EchoEffect.enabled;
                 if (oldValue != v) {
                     EchoEffect.enabled = v;
@@ -88,6 +104,10 @@
                 }
                 return;
             }
+            default:
+                // The constructor only accepts indices 0 through LAST_INDEX, so this is never
+                // reached; it must not fall back to toggling any effect.
+                throw new IllegalStateException("Unknown effect index: " + this.index);
         }
     }
 }
